The lock screen has no way to correct a mistyped digit. Once a wrong digit is entered, the user has to fill all four places, get the "Wrong passcode" message and start again from the beginning. A long press on any key of the photo keypad should erase the last digit entered and clear its dot, with the same vibration and click as a normal key press. When no passcode is required, a long press should still unlock the screen, just as any key press does today. This keeps the keypad layout the same.

Today `onClick` does everything on the lock screen. It plays the vibration and click feedback if the settings ask for it, then reads the stored password. If `ENABLE_PASS` is off or no password is stored, it calls `finish()`. Otherwise it fills the dot at `code.length()`, appends the key's tag to `code`, and waits until four digits have been typed. A match finishes the activity. A mismatch blanks every dot, resets `code` to the empty string and shows "Wrong passcode". Nothing ever shortens `code` except that reset. The only listener set on each key is the click listener, and the layout has only the ten digit keys and four dots, so a mistyped digit cannot be taken back.

Take a passcode of "1234" where the user presses 1, 2, then 5 by mistake. Under the current code, `code` is "125" with three dots filled. The only way forward is a fourth press, say 3, giving "1253". That fails the comparison, the dots clear and the toast appears. The user then needs four more presses to unlock, eight in all plus a failure message. Under the new behaviour, a long press on any key after the 5 turns `code` back into "12" and blanks the third dot. Pressing 3 and 4 then unlocks: six presses and no error.

I want the erase gesture on the existing keys rather than on a dedicated delete button. The layout only has `R.id.btn0` to `R.id.btn9` and the four `imagview` dots, and a new button would need changes to the keypad layout and to SetPassword's image setup. A long press needs nothing from the layout. So the activity implements `OnLongClickListener` alongside `OnClickListener`, and the setup loop registers `this` for long clicks next to the click listener. That needs one new import.

Two concerns now appear in two places: the key feedback and the drawing of the dots. I'll move the vibrate-and-sound block into a private `keyFeedback()` and call it from both listeners. I'll add a private `showPoints()` that fills one dot per digit in `code` and blanks the rest. `onClick` then appends the digit and calls `showPoints()`, rather than setting the single dot at the old length. After a mismatch it resets `code` and calls `showPoints()`, rather than looping over `points` with the blank image. The visible result of `onClick` stays the same: the same dots fill, the same wrong-code reset and toast appear, and a match or a disabled password still finishes. The erase path can then redraw with the same call instead of computing which single dot to blank.

The return value of `onLongClick` matters. If it returns true, the platform swallows the click that would otherwise follow the release. If it returns false, the click still fires. When the password is off or none is stored, `onClick` unlocks on any key, and a long press should not change that. So `onLongClick` returns false in that case, and the normal click that follows finishes the activity as before. When a passcode is required it returns true, so a long press never also enters a digit.

With an empty `code` there is nothing to erase. The long press still returns true, so no digit is typed, but it gives no feedback, since nothing happened. With a non-empty `code` it gives the usual feedback, drops the last character with `substring(0, code.length() - 1)` and redraws. `code` never reaches four characters outside `onClick`, because that method either finishes or resets once the fourth digit arrives. Erasing therefore always works on zero to three digits, and `showPoints` indexes within the four dots.

The class comment should say that a long press erases. The new listener gets a short comment explaining why it defers to the click when there is no passcode to enter.

A Robolectric test, like the one that already builds this activity with a screen-off intent, should pin this down. It stores "1234" with the password enabled, clicks the keys for 1, 2 and 5, performs a long click on any key, then clicks 3 and 4. It should check that the activity is finishing, and that no "Wrong passcode" toast was shown. A second case should check that a long press with an empty entry leaves the activity open and the dots blank. A third should check that, with the password disabled, a long press is not consumed, so the following click still finishes the activity.

@@ -11,6 +11,7 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -20,9 +21,10 @@
 /**
  * The lock screen that LockScreenServices shows: the background photo and SetPassword's photo
  * keypad. With the password on and a passcode stored, the right four digits unlock it; otherwise
- * any key press does.
+ * any key press does. A long press on a key erases the last digit entered.
  */
-public class LockScreenActivity extends Activity implements OnClickListener {
+public class LockScreenActivity extends Activity implements OnClickListener,
+		OnLongClickListener {
 
 	int keyIds[] = { R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5,
 			R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn0 };
@@ -57,35 +59,64 @@
 			// The same digits as SetPassword's keys.
 			keypadBtn[i].setTag((i + 1) % 10);
 			keypadBtn[i].setOnClickListener(this);
+			keypadBtn[i].setOnLongClickListener(this);
 		}
 		SetPassword.setButtonImage(keypadBtn, prefs);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (prefs.getBoolean(Constant.ENABLE_VIB, false))
-			((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(50);
-		if (prefs.getBoolean(Constant.ENABLE_SOUND, false))
-			((AudioManager) getSystemService(AUDIO_SERVICE))
-					.playSoundEffect(AudioManager.FX_KEY_CLICK);
+		keyFeedback();
 
 		String password = prefs.getString(Constant.PREF_Password, null);
 		if (!prefs.getBoolean(Constant.ENABLE_PASS, false) || password == null) {
 			finish();
 			return;
 		}
-		points[code.length()].setImageResource(R.drawable.bg_dote_setting);
 		code = code + v.getTag();
+		showPoints();
 		if (code.length() < 4)
 			return;
 		if (code.equals(password)) {
 			finish();
 			return;
 		}
-		for (ImageView point : points)
-			point.setImageResource(R.drawable.bg_blank_setting);
 		code = "";
+		showPoints();
 		Toast.makeText(this, "Wrong passcode", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A long press erases the last digit entered. Without a passcode to enter
+	 * it is left to the click, which unlocks as any key press does.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!prefs.getBoolean(Constant.ENABLE_PASS, false)
+				|| prefs.getString(Constant.PREF_Password, null) == null)
+			return false;
+		if (code.length() > 0) {
+			keyFeedback();
+			code = code.substring(0, code.length() - 1);
+			showPoints();
+		}
+		return true;
+	}
+
+	/** Vibrates and clicks for a key press, as the settings ask. */
+	private void keyFeedback() {
+		if (prefs.getBoolean(Constant.ENABLE_VIB, false))
+			((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(50);
+		if (prefs.getBoolean(Constant.ENABLE_SOUND, false))
+			((AudioManager) getSystemService(AUDIO_SERVICE))
+					.playSoundEffect(AudioManager.FX_KEY_CLICK);
+	}
+
+	/** Fills one point per digit entered and blanks the rest. */
+	private void showPoints() {
+		for (int i = 0; i < points.length; i++)
+			points[i].setImageResource(i < code.length() ? R.drawable.bg_dote_setting
+					: R.drawable.bg_blank_setting);
 	}
 
 	/** Back does not dismiss the lock. */
